The book section of the library always starts on the books tab when it is opened fresh. Someone who mostly works in their highlights or notes has to switch tabs again on every visit, because nothing records which tab was in use.

Please make the section reopen on the tab the reader last had open, including after the app has been closed and started again. A reader with nothing remembered yet should still land on books. The four tab titles and their order stay as they are. The remembered choice should survive a later reordering of the tabs.

Q attaches the adapter to the pager and then hands the tab layout, the pager and a title callback to the helper. Nowhere between those steps does it choose a page, so a freshly created pager sits at position 0, the one the callback titles with my_library_tab_item_books_title. Nothing listens for page changes either, so the reader's choice is never recorded and there would be nothing to go back to.

The pager can probably restore its own position when the same fragment gets its view state back, for example after a rotation. That does not help on a new visit. The library's pager adapter creates this fragment with a plain new MyLibraryBookFragment(), no arguments, so a new instance knows nothing of the earlier one. The Bundle passed to Q has the same limit: it belongs to a recreated instance and does not reach a fresh one. The choice has to live outside the fragment, and the no-argument constructor has to go on working as it does today.

SharedPreferences fits, since the value is one small string and Q already holds the activity needed to open a preferences file. I give the section a file of its own instead of a key in a common one, so the name cannot collide with settings kept elsewhere. An absent value has to mean the books page, which keeps the first visit exactly as it is now.

What to store deserves some thought. The position is the obvious candidate, but a position only has meaning together with the current tab order. If notes moved to the front one day, a stored 3 would silently open a different page. I prefer a short fixed key per section, books, bookmarks, highlights and notes, translated to a position on reading. A key that no longer matches any section falls back to books.

That translation needs a list of sections in tab order, and the title callback already holds one in disguise: its chain of comparisons against 0, 1, 2 and 3 ties each position to a string resource. Keeping a second list of keys beside it would let the two drift apart, and then the page remembered as highlights might carry another title. So I put key and title resource together in one small private enum and let the callback read the title from it. The four titles stay on the same positions, and a position beyond the fourth still gets no text, because the bound is the number of sections.

Take a reader who swipes to highlights, leaves, and comes back to a new instance. Today the pager gets its adapter and stays at position 0, so books is showing. With the change, selecting position 2 writes the key highlights. The next Q reads that key, finds the third section, whose ordinal is 2, and moves the pager there. For a reader with no stored key, getString returns null, the lookup matches nothing and returns BOOKS, and the pager is asked for position 0, where it already is.

Order inside Q matters. The page must be set after the adapter is attached, so that there are pages to move to, and I want it set before the helper's a() runs. The helper ties tab layout and pager together, so it probably takes the selected tab from the pager's current page when it starts. That still has to be checked on a device: the highlighted tab and the visible page must agree straight after opening. I pass false for smooth scrolling, because opening the section should show the remembered page at once and not slide across the others.

Recording starts only after a() has returned. If setting up the tabs causes any selection of its own, it cannot overwrite the remembered section before the reader has touched anything. The pager may still report its current page once it is first laid out, but that is the page just restored, so the write repeats the value already there.

I considered saving once, in c0, from the pager's current item. It would mean fewer writes, but c0 is not certain to run when the process is killed, and that is exactly the case where remembering pays off. Writing on each selection costs one short string through apply(), which does not hold up the main thread for the disk, and selections happen at the pace of a person switching tabs.

The number of pages comes from the tab layout and not from the list of sections, so the two could differ. With fewer tabs than sections, a remembered notes key could ask for position 3 where no such page exists; ViewPager2 limits the requested item to the adapter's last page, so the reader lands there. With more tabs than sections, selecting an extra page leaves the stored key alone, and the next visit opens on the last known section. With no pages at all the request does nothing.

The listener is kept in a field so that c0 can take it off the pager again. It refers back to the fragment, and once the view is going away a late page change should not write anything. The removal has to come before the view map is cleared, because the lookup can still return the pager from the map at that point. The field is then set to null, and a later Q registers a new listener on whatever pager it finds. If either the pager or the listener is absent, c0 skips the removal and clears the map as before.

A test should pin down a few things. With empty preferences the pager opens at 0. With highlights stored it opens at 2, and the tab layout shows the same tab selected. An unknown stored key opens books. Selecting position 1 stores bookmarks, and a second new instance then opens there. One more check should confirm that positions 0 to 3 carry the same four titles as today, since that lookup is rebuilt. The comment at the top of the file also has to mention the remembered section, because it describes what Q does step by step.

@@ -1,12 +1,15 @@
 /*
  * Builds the book section of the library as tabs over a ViewPager2 backed by BookTabsAdapter. Q
  * sizes the adapter from the tab layout's current tab count, sets a pager offscreen limit and
- * attaches the adapter. It then passes the tab layout, the pager and a title callback to a helper
- * and calls its a(). Views are found through _$_findCachedViewById, whose id-to-view map c0
- * empties.
+ * attaches the adapter, then moves the pager to the section remembered from the last visit. It
+ * then passes the tab layout, the pager and a title callback to a helper and calls its a(), and
+ * from there on records each section the reader selects. Views are found through
+ * _$_findCachedViewById, whose id-to-view map c0 empties after it stops the recording.
  */
 package app.mylibrary.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,44 @@
 import v1.n.d.n;
 
 public final class MyLibraryBookFragment extends m {
+    private static final String PREFERENCES_NAME = "my_library_book_tabs";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * The sections in tab order. The key is what gets stored, so it must not change; the order may.
+     */
+    private enum Section {
+        BOOKS("books", StringResources.my_library_tab_item_books_title),
+        BOOKMARKS("bookmarks", StringResources.bookmarks),
+        HIGHLIGHTS("highlights", StringResources.highlights),
+        NOTES("notes", StringResources.notes);
+
+        final String key;
+        final int titleId;
+
+        Section(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns BOOKS when the key is null or belongs to no section.
+         */
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return BOOKS;
+        }
+    }
+
+    /**
+     * Stores each newly selected section; registered on the pager in Q and removed in c0.
+     */
+    private ViewPager2.OnPageChangeCallback sectionRecorder;
+
     /**
      * Created lazily on the first lookup; holds views found under the root view held in H.
      */
@@ -45,6 +86,7 @@
         this.F = true;
         n activity = C0();
         j.b(activity, "requireActivity()");
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The pager adapter gets this fragment's child fragment manager, paired with this
         // fragment's own lifecycle.
         a0 fragmentManager = l();
@@ -65,23 +107,35 @@
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(ViewIds.my_library_book_view_pager);
         if (viewPager22 != null) {
             viewPager22.setAdapter(bookTabsAdapter);
+            // Needs the adapter's pages, and comes before the tabs are tied to the pager below.
+            Section lastSection = Section.fromKey(preferences.getString(KEY_LAST_SECTION, null));
+            viewPager22.setCurrentItem(lastSection.ordinal(), false);
         }
         new w1.i.a.d.m0.d((TabLayout) _$_findCachedViewById(ViewIds.my_library_book_tab_layout), (ViewPager2) _$_findCachedViewById(ViewIds.my_library_book_view_pager), new w1.i.a.d.m0.d.b() {
 
             @Override // w1.i.a.d.m0.d.b
             public final void a(TabLayout.Tab tab, int i) {
                 j.f(tab, "tab");
-                if (i == 0) {
-                    tab.setText(MyLibraryBookFragment.this.B().getString(StringResources.my_library_tab_item_books_title));
-                } else if (i == 1) {
-                    tab.setText(MyLibraryBookFragment.this.B().getString(StringResources.bookmarks));
-                } else if (i == 2) {
-                    tab.setText(MyLibraryBookFragment.this.B().getString(StringResources.highlights));
-                } else if (i == 3) {
-                    tab.setText(MyLibraryBookFragment.this.B().getString(StringResources.notes));
+                Section[] sections = Section.values();
+                if (i < sections.length) {
+                    tab.setText(MyLibraryBookFragment.this.B().getString(sections[i].titleId));
                 }
             }
         }).a();
+        if (viewPager22 != null) {
+            // Registered last, so that setting up the tabs cannot overwrite the stored section.
+            this.sectionRecorder = new ViewPager2.OnPageChangeCallback() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    Section[] sections = Section.values();
+                    if (position < sections.length) {
+                        preferences.edit().putString(KEY_LAST_SECTION, sections[position].key).apply();
+                    }
+                }
+            };
+            viewPager22.registerOnPageChangeCallback(this.sectionRecorder);
+        }
     }
 
     /**
@@ -110,6 +164,12 @@
         // Emptying the map makes later lookups search the current root view instead of returning
         // views found under an earlier one.
         this.F = true;
+        // Done before the map is emptied, while the lookup can still return this view's pager.
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(ViewIds.my_library_book_view_pager);
+        if (viewPager2 != null && this.sectionRecorder != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.sectionRecorder);
+        }
+        this.sectionRecorder = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
